When a download fails and the reason passed in is an exception, the message shows only the exception's toString. For a wrapping exception, that hides the underlying problem behind the wrapper's own text. The message should show the innermost cause's description instead, and both the immediate and deferred forms should agree.

Today download_failed and _download_failed hand url and reason straight to the formatter, filling {0} and {1} by position. The reason is typed as Object, so callers can and probably do pass the caught exception itself. The formatter then renders it with toString. Take new IOException("wrapped", new ConnectException("Connection refused")). It renders as "java.io.IOException: wrapped", which tells the user nothing about the refused connection. Even without wrapping, the reason reads as a class name followed by the message, which is noisy in build output.

I want a Throwable reason reduced to the message of its innermost cause before formatting. With the example above, {1} becomes "Connection refused". For new NullPointerException(), which has no message, I fall back to the class name, "java.lang.NullPointerException". That is exactly what toString gives today, so message-less exceptions look the same as before. Any non-Throwable reason, such as a plain String, passes through untouched, so existing text arguments render exactly as they do now.

I could change only download_failed. But the comment on _download_failed promises that both forms render identically, and a Localizable is rendered later through the same holder. So both methods must pass the same normalised value. I put the conversion in one private helper next to the holder and call it from both. Normalising at construction time also means the Localizable no longer keeps the exception object alive, only its text. I considered adding a separate argument for the cause. That would need a new placeholder in the bundle entry and break the current two-argument signature, so I rule it out.

Walking the cause chain needs care. A cause can point back to itself, and longer cycles are possible too. So the walk stops when the cause is null or identical to the current throwable, and it is also capped at 32 steps so a cycle cannot hang the formatter. A test should check several things: a wrapped exception yields the inner message, a message-less exception yields its class name, and a String reason is unchanged. It should also check that download_failed equals _download_failed(...).toString() for the same arguments.

@@ -13,6 +13,24 @@
      * changes which properties file supplies every message below.
      */
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
+
+    /**
+     * Turns a failure reason into the text shown to users. An exception is reported by the message
+     * of its innermost cause, since wrapper exceptions usually hide the actual problem; an exception
+     * without a message falls back to its class name. Any other value is passed through unchanged.
+     */
+    private static Object describeReason(Object reason) {
+        if (!(reason instanceof Throwable)) {
+            return reason;
+        }
+        Throwable root = (Throwable) reason;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 32 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getLocalizedMessage();
+        return message != null ? message : root.getClass().getName();
+    }
 
     /**
      * <p>Return the formatted message for key <code>scriptNotFound</code>.</p>
@@ -68,16 +86,16 @@
         // Arguments fill the pattern's placeholders by position: url goes into {0} and reason into
         // {1}. For a pattern like "Failed to download {0}: {1}", swapping the two parameters swaps
         // them in the output.
-        return holder.format("download_failed", url, reason);
+        return holder.format("download_failed", url, describeReason(reason));
     }
 
     /**
      * <p>Return a <code>Localizable</code> object for key <code>download_failed</code>.</p>
      */
     public static Localizable _download_failed(Object url, Object reason) {
-        // Keeps the same argument order as download_failed, so both forms of this message render
-        // identically for the same locale.
-        return new Localizable(holder, "download_failed", url, reason);
+        // Keeps the same argument order and reason rendering as download_failed, so both forms of
+        // this message render identically for the same locale.
+        return new Localizable(holder, "download_failed", url, describeReason(reason));
     }
 
     /**
